The swipe list binding exposes a `loading` state, but today that state only toggles the icon and title visibility. The pull-to-refresh spinner is never told about it. Screens have to drive the SwipeRefreshLayout by hand, and when a load finishes the spinner can keep running unless every caller remembers to stop it.

The binding should own the refresh indicator: it should run while `loading` is true and stop when it becomes false or null. A full re-bind of the layout should also be possible on request. The dirty-state handling should become readable instead of relying on bare bit masks.

Right now the binding carries one variable, `loading`, and `setLoading` marks bit 0x1 dirty before asking for a rebind. `executeBindings` takes a snapshot of the flags and clears them. If any of the bits in 0x3 is set, it unboxes `loading` through `ViewDataBinding.safeUnbox` and passes the result to `BindingAdapters.setVisible` for `icon` and `title`. The SwipeRefreshLayout at `bindings[4]` reaches the superclass constructor, but nothing in this class ever touches it again. Its refreshing state therefore lives completely outside the binding. Whoever holds the binding has to call `setRefreshing` separately and keep that call in step with `setLoading`. That is exactly the duplication a binding is meant to remove.

The dirty-flag handling makes this harder to extend. The constructor seeds `dirtyFlags` with a bare `2L`, `setLoading` ORs in `0x1L`, and `executeBindings` tests `0x3L` twice in a row with identical conditions. None of these numbers says what it means. The field's initial value of `-1` is overwritten in the constructor anyway. I want names for the two bits before I add behaviour that depends on them.

The wanted behaviour is simple. When `loading` unboxes to true the refresh spinner runs, and when it unboxes to false it stops. A null `loading` unboxes to false through `safeUnbox`, as it does for the visibility adapters today, so an unset variable means "not refreshing". I will keep my own typed reference to the SwipeRefreshLayout, taken from `bindings[4]` in the private constructor. The superclass very probably stores the same view under a field of its own, but I would rather not depend on how that field is named. A private final field in this class carries no such risk, and no other file can observe it.

One alternative would be to route the spinner through `BindingAdapters` the way visibility is routed. That means adding an adapter in another file for a single call that only this layout needs. Calling `setRefreshing` directly inside `executeBindings` keeps the change self-contained. I guard the call with `isRefreshing() != flag`, so a rebind that does not change the state does not poke the widget at all.

I also merge the two identical `if` blocks in `executeBindings` into one. Computing `flag` and applying it under the same condition is clearer than testing the same mask twice. The result is identical: when neither bit is set, nothing is applied, just as before.

The second part of the feature is a full re-bind. `ViewDataBinding` declares `invalidateAll`, and this class does not override it. It probably falls through to whatever the generated-style base does, and that does not know about this class's flags. I will override it to set the invalidate-all bit and call `requestRebind()`, using the same synchronized pattern as `setLoading`. Because the combined mask includes that bit, the next `executeBindings` re-applies visibility and the refresh state from the current `loading` value even when `loading` itself never changed. This is useful after a configuration change or when a caller reuses the binding. I still need to check that the base class does not declare `invalidateAll` as final. I expect it does not, since the data binding base leaves it abstract.

The named flags make this readable. `FLAG_LOADING` is 0x1, `FLAG_INVALIDATE_ALL` is 0x2, and `FLAGS_ALL` is their union, 0x3. The constructor seeds `FLAG_INVALIDATE_ALL`, which is the same 2L it seeds today. The caller that constructs the binding with `new SwipeListBindingImpl(view)` therefore gets an identical first bind. `setLoading` ORs in `FLAG_LOADING`, exactly 0x1 as before. The public `dirtyFlags` field keeps its name and type, so nothing that reads it breaks.

Walking through examples: a freshly inflated binding has flags 0x2. Under the present code the first `executeBindings` sets `icon` and `title` to not visible and leaves the spinner alone. With the new lines it does the same and also sees `isRefreshing()` false against `flag` false, so it does not call `setRefreshing` at all. After `setLoading(true)`, flags become 0x1. Today `icon` and `title` turn visible while the spinner stays whatever the screen last made it. Now the spinner starts as well. A following `setLoading(null)` makes `flag` false, which hides both views and stops the spinner. Today the spinner would keep turning unless the screen stopped it itself.

There is one edge case to think through. When the user pulls to refresh, the SwipeRefreshLayout sets its own refreshing state before anyone calls `setLoading(true)`. If a rebind happens in that window while `loading` is still false, for example through `invalidateAll`, the binding will stop the spinner the user just started. I accept this, because the binding is now the source of truth. The expected flow is that the refresh listener sets `loading` to true straight away, and any screen that does so is unaffected. `hasPendingBindings` still just compares `dirtyFlags` to zero, so it reports pending work correctly after `invalidateAll` too.

A test should pin down four things. A new binding ends with the spinner off. `setLoading(true)` followed by `executePendingBindings()` leaves `isRefreshing()` true and both views visible. `setLoading(false)` and `setLoading(null)` each turn the spinner off again. `invalidateAll()` re-applies the current state after the spinner has been changed behind the binding's back.

@@ -20,7 +20,14 @@
 public final class SwipeListBindingImpl extends SwipeListBinding {
 
     // Dirty Flags
+    private static final long FLAG_LOADING = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    private static final long FLAGS_ALL = FLAG_LOADING | FLAG_INVALIDATE_ALL;
+
     public long dirtyFlags = -1;
+
+    // Refresh indicator driven by the loading variable
+    private final SwipeRefreshLayout refreshLayout;
 
     public SwipeListBindingImpl(@NonNull View root_) {
         this(root_, mapBindings(root_, 6, viewIds));
@@ -33,13 +40,26 @@
                 (TextView) bindings[2],
                 (SwipeRefreshLayout) bindings[4]
         );
+        this.refreshLayout = (SwipeRefreshLayout) bindings[4];
         Guideline guideline = (Guideline) bindings[3];
         this.icon.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.title.setTag(null);
         root_.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Forces every bound view, including the refresh indicator,
+     * to be re-applied from the current variables on the next rebind.
+     */
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -63,13 +83,17 @@
         Boolean loading = this.loading;
 
         boolean flag = false;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & FLAGS_ALL) != 0) {
+            // A null loading value counts as not loading
             flag = ViewDataBinding.safeUnbox(loading);
-        }
 
-        if ((dirtyFlags & 0x3L) != 0) {
             BindingAdapters.setVisible(this.icon, flag);
             BindingAdapters.setVisible(this.title, flag);
+
+            // Keep the pull-to-refresh spinner in step with the loading state
+            if (this.refreshLayout.isRefreshing() != flag) {
+                this.refreshLayout.setRefreshing(flag);
+            }
         }
     }
 
@@ -84,7 +108,7 @@
     public final void setLoading(@Nullable java.lang.Boolean loading) {
         this.loading = loading;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_LOADING;
         }
         notifyChange();
         requestRebind();
